When the user switches off both GPS and network location, this receiver does nothing, so the location service keeps running with nothing to listen to. Simply stopping it would not be enough either: the saved "Provider" value would still name the old provider, and turning that provider back on would then be ignored. When no provider is enabled, the service should be stopped, and it should start again when a provider comes back.

The receiver reads the enabled providers from `LocationManager` and compares them with the string saved under "Provider" in the default shared preferences. It checks GPS first, then network. It starts `LocationService` only when the enabled provider differs from the stored one, and it passes the "LocationProvider" extra only for GPS. When neither provider is enabled, the if/else-if chain has no final branch, so control falls through and nothing happens. The header comment states this outright: "if neither is enabled nothing happens".

That gap matters in practice. With every provider switched off, a service that was started earlier is probably still alive and holding on to a listener that can never fire. The obvious fix is to stop the service in that case. But stopping alone creates a new trap. The stored "Provider" value probably still says "gps" (or "network"). When the user turns GPS back on, `LocationManager.GPS_PROVIDER.equals(storedProvider)` is true, the receiver returns early, and the service never comes back. So the stored value has to be cleared at the same moment the service is stopped.

Clearing the key works cleanly with logic already in the file. A missing key makes `getString("Provider", "null")` return the literal string "null". The existing comment notes that this matches neither provider, so the next enabled provider always starts the service. I therefore remove the key rather than write some new sentinel value. Removing it adds no new stored format, and the default path already handles a missing key.

I considered stopping the service only when a provider had been stored, treating a missing key as "not running". That inference is weak, because the service could be running without having written the key yet. `Context.stopService` on a service that is not running just returns false, so the stop stays unconditional. The preference removal is guarded with `contains` so that an already-empty preference file is not rewritten on every broadcast. Both calls go into a small private helper that `onReceive` calls from a new final else branch. Because the helper runs inside the existing try, any exception from it still reaches `googleAnalyticsExceptionHandling` like every other failure here. The header comment has to change, since "nothing happens" will no longer be true.

Two examples. Suppose the stored value is "gps" and both providers are off. Today nothing happens and the service keeps running. With the new branch the service is stopped and "Provider" is removed. If GPS is then switched on, the stored value now reads "null", which differs from "gps", so the service starts with the "LocationProvider" extra set to "gps". Under the present lines, the same situation with a stale "gps" value would end in the early return. Now suppose the stored value is "network" and network is still enabled. The network branch applies exactly as before and returns, so the new code is never reached.

A test should cover three things. First, with both providers disabled, the receiver issues a stopService for `LocationService` and the preferences no longer contain "Provider". Second, a following broadcast with GPS enabled starts the service with the GPS extra. Third, when no key is stored and no provider is enabled, the receiver still stops the service but leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by comparing the enabled location provider with the one saved under
  * "Provider" in default SharedPreferences, and starts LocationService only when they differ. GPS
- * takes precedence over network, and if neither is enabled nothing happens.
+ * takes precedence over network. If neither is enabled, LocationService is stopped and the saved
+ * provider is cleared, so that the next provider to be enabled starts the service again.
  */
 package com.milario.prilelix.common.receivers;
 
@@ -43,6 +44,10 @@
                     Intent serviceIntent = new Intent(context, LocationService.class);
                     context.startService(serviceIntent);
                 }
+            } else {
+                // With no provider left the service has nothing to listen to, so it is stopped and
+                // the stored provider is cleared so that the next enabled provider starts it again.
+                stopLocationService(context, preferences);
             }
 
         } catch (Exception ex) {
@@ -50,4 +55,13 @@
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, ex);
         }
     }
+
+    private void stopLocationService(Context context, SharedPreferences preferences) {
+        // Stopping a service that is not running is harmless, so this is done unconditionally.
+        context.stopService(new Intent(context, LocationService.class));
+        // Removing the key makes the next read return "null", which matches neither provider.
+        if (preferences.contains("Provider")) {
+            preferences.edit().remove("Provider").apply();
+        }
+    }
 }
